Both ways of updating the connection point half map, from a deploy data set folder or from a CPE domain, write their command file into a new date-based folder under the deployment tree's temp folder. If that temp folder does not exist yet, for example in a freshly created or cleaned tree, the wizard only reports that it cannot create the folder. The user then has to create the directory by hand before the wizard can finish. The wizard should create any missing parent folders itself. It should still report an error, as it does today, when the folder truly cannot be created.

Both update methods, updateConnectionPointHalfMapUsingDeployDataSetFile and updateConnectionPointHalfMapUsingCPEDomain, prepare the command file location the same way. Each asks the deployment tree for getTempFolderPath and passes that to Util.getDateBasedTempFoldername, which builds a folder name with the tree's temp path as its base. Each then wraps the name in a File and calls mkdir. The comment in the first method says it plainly: File.mkdir does not create missing parents and fails if the folder already exists, and either case shows the "unable to create folder" error and leaves success false.

The missing-parent case is the gap. The wizard has no reason to require the tree's temp folder to be there already. It is only a holding area for generated command files. When it is absent, mkdir returns false, the error dialog names the date-based folder, performFinish returns false, and the wizard stays open. Nothing the user can do inside the wizard fixes that. They have to leave it, create a directory, and come back. In the CPE path this is worse, because the check happens after the password prompt, so the user may type the password for nothing.

Here is a concrete case. Suppose getTempFolderPath returns a path such as a "temp" directory inside the tree that has never been created, and the generated name is some date-stamped child of it. Today mkdir on that child returns false because its parent is missing, and the user sees the error with that child path. With the new behaviour, mkdirs creates the temp directory and the child together and returns true. The command file DeploymentOperation.xml is then written into the child and the task runs as before. If the temp directory already exists, both versions create only the child and behave the same.

The fix is File.mkdirs, which creates every missing directory on the way. It returns false both when creation fails and when the target already exists. So a clash with an existing date-based folder, or a plain file sitting where a directory should be, still ends in the same error dialog with the same message built from Messages.SharedLabel_Unable_to_create_folder and the folder name. Only the missing-parent case changes.

I could change mkdir to mkdirs in both methods and stop there. But the two blocks around it are already copies of each other: the same three lookups and the same error dialog text. Making the same behavioural change twice invites the two paths to drift apart. I would rather move the folder preparation into one private helper. It reads the temp folder path, builds the date-based name, tries mkdirs, shows the existing error dialog on failure, and returns the folder path or null. Each update method then calls it and only goes on when the result is not null. The body of each former else branch keeps its indentation and content, and only its opening line changes into a null check.

Retrying with a new name when the date-based folder already exists is the other obvious extension. It would be a different feature. It also depends on how fine-grained Util.getDateBasedTempFoldername's names are, and that probably needs checking first. I leave it out, and collisions keep producing the error they produce today.

Ordering stays the same in both methods. In the data set path, validation of deployDataSet1.xml still runs first, and its comment stays true: a failed validation returns before any temp folder is created. deploymentTreePath is still read in each method before the helper runs. In the CPE path, the password prompt still comes before the folder is made. Titles, messages and return values stay the same on every branch.

Two comments need attention. The comment in the first method about mkdir not creating parents becomes false, so it goes along with the code it described. The helper's own comment states the new rule instead. The comment in init says both update methods read deploymentTree without a null check. That is still true, but the helper now reads it too, so I widen the comment. The caller in DeployAction_RetrieveData constructs the wizard and calls init before opening it. It uses only the constructor and init, so nothing there changes.

One edge case: mkdirs can create the tree's temp directory and then fail on the date-based child, for example on a permission problem at that level. That leaves an empty temp directory behind. That is harmless, and it is the directory the next attempt needs anyway. A plain file at the temp path makes mkdirs fail, and the user gets the same error as before.

A test should pin down four things. First, with a deployment tree whose temp folder does not exist, the helper returns a path, that directory and its parent exist afterwards, and no error dialog opens. Second, with an existing temp folder, the result is the same as before. Third, when the date-based folder already exists, the helper returns null and the error dialog with the folder name appears. Fourth, both update methods return false in that last case without calling createDeployOpFile.

@@ -93,7 +93,7 @@
   public void init(final IWorkbench workbench, final IStructuredSelection selection) 
   {
     // deploymentTree is read from Application at init. init must run before finishing, because
-    // both update methods read it without a null check.
+    // both update methods and createCommandFolder read it without a null check.
     deploymentTree = Application.deploymentTree;
   }
   
@@ -220,27 +220,11 @@
     
     final String deploymentTreePath = deploymentTree.getDeploymentTreePath(); 
     
-    // Get the temp folder prefix. We'll have to create a unique folder for the command file.
-    final String tempFolderPath = deploymentTree.getTempFolderPath();
-    
-    // Get a date based temp folder to hold command file
-    final String tmpFolder = Util.getDateBasedTempFoldername(tempFolderPath);
-    // The folder name comes from Util.getDateBasedTempFoldername, which uses the tree's temp
-    // folder path as its base.
-    final  File folder = new File(tmpFolder);
-    
-    // File.mkdir does not create missing parents and fails if the folder already exists. Either
-    // case shows an error and leaves success false.
-    if (!folder.mkdir())
-    {
-      final String title = 
-          NLS.bind(Messages.SharedLabel_Build_Connection_Point_Half_Map, environmentName);
-      final String message = 
-          NLS.bind(Messages.SharedLabel_Unable_to_create_folder, tmpFolder);
-
-      Plugin.openDialog(Plugin.DlgType.ERROR, title, message);
-    }
-    else
+    // Create a unique date based folder to hold the command file. A failure has already been
+    // reported to the user and leaves success false.
+    final String tmpFolder = createCommandFolder();
+    
+    if (tmpFolder != null)
     {
       try 
       {
@@ -324,23 +308,10 @@
     // Get the deployment tree
     final String deploymentTreePath = deploymentTree.getDeploymentTreePath(); 
     
-    // Get the temp folder prefix. We'll have to create a unique folder for the command file.
-    final String tempFolderPath = deploymentTree.getTempFolderPath();
-    
-    // Get a date based temp folder to hold command file
-    final String tmpFolder = Util.getDateBasedTempFoldername(tempFolderPath);
-    final  File folder = new File(tmpFolder);
-    
-    if (!folder.mkdir())
-    {
-      final String title = 
-          NLS.bind(Messages.SharedLabel_Build_Connection_Point_Half_Map, environmentName);
-      final String message = 
-          NLS.bind(Messages.SharedLabel_Unable_to_create_folder, tmpFolder);
-
-      Plugin.openDialog(Plugin.DlgType.ERROR, title, message);
-    }
-    else
+    // Create a unique date based folder to hold the command file
+    final String tmpFolder = createCommandFolder();
+    
+    if (tmpFolder != null)
     {
       // Create the command file
       final String deploymentOperationFilename = 
@@ -403,4 +374,35 @@
   
     return success;
   }
+  
+  /*****************************************************************************************
+   * Create a unique date based folder under the deployment tree's temp folder to hold the
+   * command file. Missing parent folders, including the temp folder itself, are created too.
+   * @return the path of the new folder, or null if it could not be created
+   *****************************************************************************************
+   */
+  private String createCommandFolder()
+  {
+    // Get the temp folder prefix. The folder name comes from Util.getDateBasedTempFoldername,
+    // which uses the tree's temp folder path as its base.
+    final String tempFolderPath = deploymentTree.getTempFolderPath();
+    final String tmpFolder = Util.getDateBasedTempFoldername(tempFolderPath);
+    final File folder = new File(tmpFolder);
+    
+    // File.mkdirs creates any missing parents, but still fails if the folder already exists
+    // or cannot be created. Either failure shows an error.
+    if (!folder.mkdirs())
+    {
+      final String title = 
+          NLS.bind(Messages.SharedLabel_Build_Connection_Point_Half_Map, environmentName);
+      final String message = 
+          NLS.bind(Messages.SharedLabel_Unable_to_create_folder, tmpFolder);
+
+      Plugin.openDialog(Plugin.DlgType.ERROR, title, message);
+      
+      return null;
+    }
+    
+    return tmpFolder;
+  }
 }
